On this level, a wrong answer always gets the same "Think and you won't sink." message. An empty box, or text that is not a number, is quietly read as 0 and judged as a wrong answer, so the player is never told that nothing usable was entered. A player who is stuck has nowhere to go: there is no sense of direction, no hint and no way out short of quitting. The level should tell a missing or unreadable entry apart from a wrong number, without counting it. It should say whether a wrong number is too high or too low. After repeated wrong answers it should offer a hint and finally the answer, so the player can finish the level.

Today every Done press recomputes the equivalent resistance through UditaLogic, stores it in answer, and calls checkLevel. checkLevel reads the box. If the text is empty it uses 0. Otherwise it tries Float.valueOf and falls back to 0 on a NumberFormatException. It then compares with a margin of 0.01. The result is two-valued: either "Magnificent!! Ready for the last one?" with isLevelComplete set, or "Think and you won\u2019t sink." The Done handler turns the second case into a dialog titled "Try again!" whose only button is Replay, which just dismisses.

So three quite different situations end in the same dialog: an empty box, unreadable text, and a real but wrong number. Forgetting to type anything looks exactly like a wrong calculation. The comment on checkLevel even says non-numeric text counts as 0, like an empty box. There is a further gap. Float.valueOf accepts "NaN" and "Infinity", and a huge exponent such as 1e400 becomes Infinity. None of these throws, so they reach the comparison. For NaN the check Math.abs(userValue - answer) < mar is simply false, so it too ends as a plain wrong answer.

The second weakness is that the level gives no help at all. On a circuit with six resistors and several black junction wires, a player who has the reduction wrong can press Done any number of times and get the identical sentence back. The only way out is the back key or the Back button, and the progress is lost.

I want checkLevel to keep its public signature and still return the dialog message, because the Done handler relies on it. Alongside isLevelComplete it will set a second flag, hasValidInput. Both are reset at the start of every call, so nothing from a previous press carries over. The typed text is trimmed first. A box holding only spaces now counts as empty; before, it went to Float.valueOf, threw, and became 0. An empty box returns its own message asking for the resistance in ohms. Text that does not parse, or that parses to NaN or an infinity, returns a message that quotes what was typed and asks for digits with at most one decimal point. The parse failure maps to Float.NaN so that both unreadable cases share one check. Only a finite number sets hasValidInput and goes on to the comparison.

For a wrong number, the existing "Think and you won\u2019t sink." line stays first. A second paragraph says whether the value is higher or lower than the equivalent resistance. That points the player in a direction without revealing the value. Take the example the existing comment already uses, an answer of 5.5. Typing 6 today gives just the sink line. With the new lines it gives the sink line plus "Your value is higher than the equivalent resistance." Typing 5.505 still passes, since the difference is 0.005 and the margin is unchanged. Typing letters today reads as 0 and fails by 5.5. Now it returns the not-a-number message and no comparison happens at all. Typing 0 is a real number, so it is still judged and told it is lower.

In the Done handler, the if on isLevelComplete stays exactly as it is, including the cleared-level store and the Next Level button. The else branch splits in two. When hasValidInput is false, the title becomes "Enter a number" and nothing else happens. When the number is valid but wrong, the title stays "Try again!", a wrongAttempts counter goes up, a short progress note is appended to the message, and help buttons are added as earned. Keeping the counting in the handler rather than in checkLevel means checkLevel stays a function of the box and the answer. It also means an empty press can never count as an attempt.

For the help I use the free button slots of the same dialog rather than new views. Replay already occupies the negative slot. On the failure path the positive slot is never set, because only the success path calls setPositiveButton. The neutral slot is unused everywhere. So from HINT_AFTER_ATTEMPTS wrong answers the neutral slot carries "Hint". From ANSWER_AFTER_ATTEMPTS wrong answers the positive slot carries "Show Answer". Both stay available together from that point on.

I set the thresholds at 2 and 4, as named constants, so they read clearly at the comparison and can be tuned in one place. Adding a button to the layout would be the other obvious route. The class already declares buttonViewTask and buttonNextLevel fields that are never wired. But the layout it inflates is probably shared with other levels, and I would rather not rely on view ids I have not checked. Extra dialog buttons need nothing outside this class.

The progress note tells the player what is coming. After the first wrong answer it reads "A hint unlocks after 1 more wrong answer(s)." After the second and third it says a hint is available. From the fourth on it says the answer can be revealed.

The hint is deliberately general rather than a worked solution. It explains that black wires carry no resistance, so every point they join is one junction. Resistors that share the same two junctions are in parallel, those joined end to end with nothing branching off are in series, and the circuit is reduced one group at a time. That is true of this layout and of physics generally. It also cannot go stale if UditaLogic's result ever differs from a hand calculation.

The revealed answer is formatted with two decimals using Locale.US, which is why java.util.Locale becomes an import. With a default locale that writes a decimal comma, the shown value could not be typed back and parsed by Float.valueOf. Rounding to two places moves the value by at most 0.005, inside the 0.01 margin, so typing the shown figure passes. Revealing the answer does not clear the level by itself: the player still types the value and presses Done. When they do, the level is stored as cleared just as today. I keep it that way because refusing the clear would leave a player who truly cannot solve it stuck before level sixteen.

showAnswer reads the answer field, which is only set inside the Done handler. This is safe because the button that calls it exists only on a dialog built after that assignment. wrongAttempts is an ordinary instance field, so it starts at zero each time the activity is created.

Other lines need updating so they do not become false: the header comment that describes the Done flow, the comment before the checkLevel call (which now resets two flags), and checkLevel's own documentation and its empty-box and example comments. The success message, the Replay behaviour, the layout segments, the surface drawing and the back handling all stay untouched. The two callers that start this activity with a plain intent are unaffected.

A test should pin down several cases. An empty box, spaces only, "abc", "NaN" and "1e400" each leave both flags false and add nothing to wrongAttempts. A value within 0.01 sets isLevelComplete. Values on either side get the matching higher or lower sentence. The neutral button appears on the second wrong answer and the positive "Show Answer" on the fourth. The revealed string, typed back, passes checkLevel.

@@ -2,7 +2,9 @@
  * Sets up and checks one resistance puzzle. onCreate writes this level's segment layout into the
  * connector store and sets the shared DataFuncStore.gridSize, and surfaceCreated draws that layout
  * once. Each Done press has UditaLogic compute the circuit's equivalent resistance, then
- * checkLevel compares the typed value with it. On a match, the level is saved as cleared and Next
+ * checkLevel compares the typed value with it. An empty or unreadable entry is reported as such and
+ * not counted; a wrong number is told whether it is too high or too low, and repeated wrong numbers
+ * unlock first a hint and then the answer. On a match, the level is saved as cleared and Next
  * Level clears the stored connectors before opening level sixteen. The system back key also clears
  * them on the way to level select.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalcLevelFifteenActivity extends AppCompatActivity implements SurfaceHolder.Callback
 {
@@ -45,6 +48,20 @@
      * Written only by checkLevel and read by the Done handler immediately after that call.
      */
     boolean isLevelComplete = false;
+    /**
+     * Set by checkLevel: false when the box is empty or does not hold a finite number, so the
+     * Done handler can tell a missing entry from a wrong answer.
+     */
+    boolean hasValidInput = false;
+    /**
+     * Wrong numbers given since the activity was created; empty or unreadable entries are not
+     * counted.
+     */
+    int wrongAttempts = 0;
+    /** Wrong numbers after which the Try again dialog offers a hint. */
+    static final int HINT_AFTER_ATTEMPTS = 2;
+    /** Wrong numbers after which the Try again dialog also offers to reveal the answer. */
+    static final int ANSWER_AFTER_ATTEMPTS = 4;
     Button buttonNextLevel;
     Button buttonViewTask;
     String messageToUser = "";
@@ -126,8 +143,8 @@
 
                     }
                 });
-                // Runs before the flag check, because checkLevel resets isLevelComplete and sets
-                // it on a match.
+                // Runs before the flag checks, because checkLevel resets isLevelComplete and
+                // hasValidInput and sets them from the typed value.
                 messageToUser = checkLevel();
                 if(isLevelComplete == true)
                 {
@@ -146,9 +163,19 @@
                         }
                     });
                 }
+                else if(hasValidInput == false)
+                {
+                    // An empty or unreadable entry is not a wrong answer: it is not counted and
+                    // unlocks no help.
+                    alertTitle = "Enter a number";
+                }
                 else
                 {
                     alertTitle = "Try again!";
+                    wrongAttempts++;
+                    messageToUser += progressNote();
+                    // The positive slot is free here, since only a match sets Next Level.
+                    addHelpButtons(builder);
                 }
                 builder.setMessage(messageToUser);
                 builder.setTitle(alertTitle);
@@ -171,22 +198,30 @@
 
     /**
      * Returns the message for the typed value and sets isLevelComplete only on a match within
-     * 0.01. Non-numeric text counts as 0, like an empty box.
+     * 0.01. hasValidInput is set only when the box holds a finite number; an empty box or any
+     * other text gets its own message instead of being judged as a wrong answer.
      */
     public String checkLevel()
     {
         float userValue;
-        // Reset so that a match on an earlier press does not count for this one.
+        // Reset so that a match or a readable entry on an earlier press does not count for this
+        // one.
         isLevelComplete = false;
+        hasValidInput = false;
         String alertMessage = "";
         EditText aTextBox = (EditText)findViewById(R.id.value);
-        // Empty text becomes 0, so there is no separate message for an empty box.
-        if(aTextBox.getText().toString().equalsIgnoreCase(""))
-            userValue = 0;
-        else
-            try { userValue = Float.valueOf(aTextBox.getText().toString()); } catch (NumberFormatException e) { userValue = 0; }
-        // Example: with an answer of 5.5, typing 5.505 passes (difference 0.005), while typing
-        // letters reads as 0 and fails with a difference of 5.5.
+        // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+        String typedText = aTextBox.getText().toString().trim();
+        if(typedText.equalsIgnoreCase(""))
+            return "The answer box is empty. Type the equivalent resistance in ohms, then press Done.";
+        try { userValue = Float.valueOf(typedText); } catch (NumberFormatException e) { userValue = Float.NaN; }
+        // Text such as "NaN" or "Infinity" parses but can never be a resistance, so it is treated
+        // like any other unreadable entry.
+        if(Float.isNaN(userValue) || Float.isInfinite(userValue))
+            return "\u201C" + typedText + "\u201D is not a number. Type the resistance using digits and at most one decimal point.";
+        hasValidInput = true;
+        // Example: with an answer of 5.5, typing 5.505 passes (difference 0.005), while typing 6
+        // fails and is told that it is higher than the equivalent resistance.
         double mar = 0.01;
         if(Math.abs(userValue - answer) < mar)
         {
@@ -194,9 +229,88 @@
             alertMessage = "Magnificent!! Ready for the last one?";
         }
         else
+        {
             alertMessage = "Think and you won\u2019t sink.";
+            // The direction tells the player which way to rework the circuit without giving the
+            // value away.
+            if(userValue > answer)
+                alertMessage += "\n\nYour value is higher than the equivalent resistance.";
+            else
+                alertMessage += "\n\nYour value is lower than the equivalent resistance.";
+        }
 
         return alertMessage;
+    }
+
+    /**
+     * Returns a line to append to the Try again message, saying what help the current count of
+     * wrong numbers has unlocked or how far away the hint still is.
+     */
+    private String progressNote()
+    {
+        if(wrongAttempts >= ANSWER_AFTER_ATTEMPTS)
+            return "\n\nStuck? You can now reveal the answer.";
+        if(wrongAttempts >= HINT_AFTER_ATTEMPTS)
+            return "\n\nA hint is now available.";
+        return "\n\nA hint unlocks after " + (HINT_AFTER_ATTEMPTS - wrongAttempts) + " more wrong answer(s).";
+    }
+
+    /**
+     * Adds the help the player has earned to a Try again dialog: Hint in the neutral slot from
+     * HINT_AFTER_ATTEMPTS wrong numbers, and Show Answer in the positive slot from
+     * ANSWER_AFTER_ATTEMPTS.
+     */
+    private void addHelpButtons(AlertDialog.Builder builder)
+    {
+        if(wrongAttempts >= HINT_AFTER_ATTEMPTS)
+        {
+            builder.setNeutralButton("Hint", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHint();
+                }
+            });
+        }
+        if(wrongAttempts >= ANSWER_AFTER_ATTEMPTS)
+        {
+            builder.setPositiveButton("Show Answer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAnswer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a general method for reducing the circuit, without any value from this level.
+     */
+    private void showHint()
+    {
+        AlertDialog.Builder hintBuilder = new AlertDialog.Builder(CalcLevelFifteenActivity.this);
+        hintBuilder.setTitle("Hint");
+        hintBuilder.setMessage("Black wires have no resistance, so every point they join is one junction. "
+                + "Mark the junctions first.\n\nResistors whose ends meet the same two junctions are in parallel; "
+                + "resistors joined end to end with nothing else branching off are in series.\n\n"
+                + "Replace one group at a time by its equivalent until a single resistance is left.");
+        hintBuilder.setPositiveButton("OK", null);
+        hintBuilder.show();
+    }
+
+    /**
+     * Shows the equivalent resistance from the last Done press. The level is still only cleared
+     * when the player types the value and presses Done.
+     */
+    private void showAnswer()
+    {
+        AlertDialog.Builder answerBuilder = new AlertDialog.Builder(CalcLevelFifteenActivity.this);
+        answerBuilder.setTitle("Answer");
+        // Locale.US keeps a decimal point, so the shown value parses when typed back, and two
+        // decimals stay within the 0.01 margin of checkLevel.
+        answerBuilder.setMessage("The equivalent resistance is " + String.format(Locale.US, "%.2f", answer)
+                + " ohms.\n\nType it in and press Done to finish the level.");
+        answerBuilder.setPositiveButton("OK", null);
+        answerBuilder.show();
     }
 
     @Override
